Every one of the forty-two printTrace methods in TraceLogger writes exactly the same line, so anyone reading standard output can count the traces but cannot tell which of them ran. That defeats much of the point of having separately numbered methods. Callers should be able to ask for lines that also carry the two-digit number of the method that produced them, for all forty-two, and to turn this off again. Unless somebody asks for it, the output must stay exactly as it is today, and the existing method signatures must not change.

Each printTrace method has a body of one statement, a println of the literal Ulycmh97335 to System.out. The methods differ only in the number in their names, and that number never reaches the stream. The comment at the top of the file admits as much: a reader sees identical lines regardless of which of them ran.

A small example shows the loss. Suppose a program calls printTrace07 and then printTrace31, passing null to both, which is harmless because args is never read. Today the stream holds Ulycmh97335 twice. Swap the two calls, or call printTrace07 twice, and the stream is the same. The one fact that distinguishes the methods is dropped at the moment of printing.

The obvious remedy is to put the number into every line unconditionally. I don't want that. The text is the whole observable behaviour of this class, and something that compares the output or searches it for whole lines may depend on it. So numbering has to be something a caller asks for, with the plain line as the default.

That leaves the question of how to ask. The args parameter is tempting, since every method takes it and none uses it. But callers may already be passing real arguments through, quite probably the ones from a main method, and those have had no effect so far. Giving them a meaning would change output for someone who never chose it. It would also mean repeating the request at every call, so I leave args ignored.

Overloads with an extra parameter would be the other route, and that means another forty-two methods next to the forty-two already here. A single class-wide switch is smaller and fits how the output is read: someone looking at a stream wants either all of its lines numbered or none. I therefore add a static setter, setNumbered, backed by a boolean field that starts out false.

The second problem is the repetition. The literal stands in every method, and the comment in printTrace01 warns that editing one copy changes only that method's output. If I added the check for the switch in each body, I would have forty-two copies of a condition as well, and one forgotten copy would produce a line that stays bare while its neighbours are numbered. So the text moves into one constant, LINE, and the decision into one private helper, printLine, with every public method reduced to a call to it.

The helper needs to know which method called it. I could inspect the stack and take the digits off the method name, but that is costly and fragile for something so simple. Having each method pass its own number is plain, and easy to check because the argument sits right below the signature it must match.

I pass the number as a string, such as "07", rather than as an int. The method names are two digits and zero-padded, so the string is exactly the suffix a reader will search for. An int would need padding, and String.format with a plain %02d uses the default locale, which on some systems could bring in digits other than the ASCII ones. With string literals there is nothing to format and nothing that varies by machine.

With the switch on, the line is the constant, one space and the number. The earlier example then prints Ulycmh97335 07 followed by Ulycmh97335 31, and reversing the calls reverses the lines. With the switch never touched, the same two calls print Ulycmh97335 twice, just as they do now. Keeping the fixed text at the front means a search for it finds both forms.

Either way the helper issues exactly one println per call. I build the numbered line by concatenation first instead of printing the text and the number separately, because two separate writes could be split by output from another thread. The existing comment says that ErrorReporter and EventRecorder print to the same stream, so keeping each trace to one write matters even in modest programs.

The new field is the first state this class holds, and it deserves some care. Traces may be printed from a different thread than the one that sets the switch, so I make the field volatile; a change is then seen by calls that come after it elsewhere. Each call reads it once, so a single line is either plain or numbered, never something in between. Lines already printed are of course not affected, and setNumbered(false) brings back the bare text.

Several comments become false and have to follow. The top comment says that no fields exist and that no call order is required; now the position of setNumbered relative to a trace does matter. The class comment's remark about holding no state needs rewording, and the description of printTrace01 must mention the optional number. The note inside that method about the repeated literal goes away entirely, because the repetition it describes is gone. The remarks on printTrace21 and printTrace42 still hold: the naming pattern is unchanged, and the methods still return void and declare no exceptions.

For existing callers nothing moves. All forty-two methods keep their names, their String[] parameter and their void return, and the new setter is purely an addition. The most likely mistake in this work is a wrong number in one of the calls, say printTrace28 passing "27", which the compiler would never catch and which is invisible while the switch is off.

So a test should target that directly. It should replace System.out with a captured stream, switch numbering on, invoke every method from 01 to 42 and compare each line with the expected text and suffix; reflection over the method names makes this short. It should also check that all forty-two print the bare line before the switch is touched and again after it is turned off, and that a null args is still accepted. Because the switch is static, the test must reset it and restore System.out afterwards so that it does not leak into others.

@@ -1,102 +1,129 @@
 /*
- * Prints one fixed literal line to standard output from each of forty-two static methods, and
- * every method prints the same text as the others. No fields exist, so nothing is shared between
- * calls and no call order is required; each method completes its work in a single println. The
- * output carries no indication of which method produced it, so a reader of the stream sees
- * identical lines regardless of which of them ran.
+ * Prints one fixed line to standard output from each of forty-two static methods. By default
+ * every method prints the same text as the others, so a reader of the stream cannot tell which
+ * of them ran. After setNumbered(true) each line also ends in the two-digit number of the method
+ * that produced it. That switch is the only state shared between calls; each method completes
+ * its work in a single println.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * As with ErrorReporter and EventRecorder in this package, only static methods are declared, so no
- * instance is needed and none holds state.
+ * As with ErrorReporter and EventRecorder in this package, no instance is needed: the methods are
+ * static, and the numbering switch is kept once for the whole class.
  */
 public class TraceLogger {
 
-    /**
-     * Writes the literal plus the platform line separator to System.out, the same stream
-     * ErrorReporter and EventRecorder print to, so their lines appear together in call order.
+    /** The text every trace line starts with, and all of it while numbering is off. */
+    private static final String LINE = "Ulycmh97335";
+
+    /** Volatile, so that a change made in one thread is seen by traces printed from another. */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether the lines printed from now on end in the number of the method that printed
+     * them, for example "07" for printTrace07. Numbering is off until this is called with true,
+     * and lines already printed are not affected.
+     */
+    public static void setNumbered(boolean numbered) {
+        TraceLogger.numbered = numbered;
+    }
+
+    /**
+     * Prints the line for one method. The number is passed as text, exactly as it stands in the
+     * method name, so no padding or locale-dependent formatting is involved.
+     */
+    private static void printLine(String number) {
+        if (numbered) {
+            // One println for the whole line, so output from other threads cannot split it.
+            System.out.println(LINE + " " + number);
+        } else {
+            System.out.println(LINE);
+        }
+    }
+
+    /**
+     * Writes the line, with its number if numbering is on, plus the platform line separator to
+     * System.out, the same stream ErrorReporter and EventRecorder print to, so their lines appear
+     * together in call order.
      */
     public static void printTrace01(String[] args) {
-        // The literal is a compile-time constant repeated verbatim in all forty-two methods, so
-        // editing one copy changes only that method's output.
-        System.out.println("Ulycmh97335");
+        printLine("01");
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("02");
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("03");
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("04");
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("05");
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("06");
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("07");
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("08");
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("09");
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("10");
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("11");
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("12");
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("13");
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("14");
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("15");
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("16");
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("17");
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("18");
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("19");
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("20");
     }
 
     /**
@@ -104,87 +131,87 @@
      * zero-padded below ten, so the names sort in declaration order.
      */
     public static void printTrace21(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("21");
     }
 
     public static void printTrace22(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("22");
     }
 
     public static void printTrace23(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("23");
     }
 
     public static void printTrace24(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("24");
     }
 
     public static void printTrace25(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("25");
     }
 
     public static void printTrace26(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("26");
     }
 
     public static void printTrace27(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("27");
     }
 
     public static void printTrace28(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("28");
     }
 
     public static void printTrace29(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("29");
     }
 
     public static void printTrace30(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("30");
     }
 
     public static void printTrace31(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("31");
     }
 
     public static void printTrace32(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("32");
     }
 
     public static void printTrace33(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("33");
     }
 
     public static void printTrace34(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("34");
     }
 
     public static void printTrace35(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("35");
     }
 
     public static void printTrace36(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("36");
     }
 
     public static void printTrace37(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("37");
     }
 
     public static void printTrace38(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("38");
     }
 
     public static void printTrace39(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("39");
     }
 
     public static void printTrace40(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("40");
     }
 
     public static void printTrace41(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("41");
     }
 
     /**
@@ -192,6 +219,6 @@
      * of these calls without handling results.
      */
     public static void printTrace42(String[] args) {
-        System.out.println("Ulycmh97335");
+        printLine("42");
     }
 }
